A game-link chat row whose message carries no game details can show another game's name, because rows are reused while the chat scrolls and the old title and tap actions stay on them. Tapping the card or the send-again button then acts on the earlier message, so a user may resend a text they never chose. Such a row should show only the layout's own title and the theme's icon, ignore taps on both the card and the button, and look faded so it is clear that nothing will happen. Rows with game details should keep working as they do now.

When linkMessage.gameLinkInfo is present, the present code sets the title from appName, loads appLogo into linkIcon, and puts a GameLinkLayoutClickListener on the card and a GameLinkClickListener on the button. When gameLinkInfo is null, that whole block is skipped and there is no other branch. The comment above it says so plainly: the title and both listeners keep whatever the layout or an earlier bind set. In a chat list, where a holder is handed from one message to the next, an earlier bind is the normal case.

The title is the visible half of the problem, but the listeners are the worse half. Each is constructed with this, so it holds the GameLinkItem that bound it; GameLinkLayoutClickListener keeps that item in a final field. After the row moves to a message without details, a tap still goes to the older item. For the button that means resending the older item's linkMessage.gameText into a live channel, which nobody can take back.

Take two messages sharing one holder. The first has appName "Chess" and gameText "Join my table"; the second has a null gameLinkInfo. Under the present lines the second bind leaves "Chess" on the card, and the button sends "Join my table" from the first message. Under the new lines the second bind puts back the title the layout started with, clears both listeners and fades both views to an opacity of 0.5, so neither tap does anything.

Now reverse the order, with the message lacking details first and "Chess" second. Today this works, because the filled branch overwrites everything it cares about. Once the empty state changes opacity and clickability, the filled branch has to undo both, or a healthy row would stay faded. That is why I want both directions to go through one method on the holder that sets listener, clickability and opacity every time, with the opacity going back to 1.

The smallest alternative is an else branch with two null listeners and an empty title. It stops the wrong resend, but it leaves a card and button that look exactly like working ones. A user would tap, see nothing, and tap again. Fading is cheap and says the row is inert without a new text, which would need a string resource in every language the app ships.

Hiding the button is the other obvious choice. I decide against it because visibility changes the row's layout, and other views in the layout may be positioned relative to the button. Opacity leaves measurement and position alone, so a row keeps its height whichever kind of message it shows. It also avoids having to know which visibility the layout declares at the start.

For the title, I prefer what a never-used row shows over a blank. Today a fresh holder bound to a message without details displays whatever text the layout gives link_title, and that is the one case where the present behaviour is reasonable. So the holder reads the text once in its constructor, before any bind can touch it, and the empty state puts it back. If the layout declares no text, the result is simply an empty title, which is still better than another game's name.

Clearing a listener has a small trap. On Android, setOnClickListener turns a view clickable even when it is given null, so a cleared card would still swallow touches and give press feedback. I therefore set clickability straight after the listener, from whether the listener is null. In the filled case that yields true, which is what setOnClickListener produces today.

The icon needs less work than the title. The theme section already sets linkIcon from config.getShareLinkIcon() on every bind with a message, so a row without details gets the theme icon without a further call. I only note there that this assignment is the final icon for such a row, so nobody later drops it as redundant before the logo load. One thing remains to be checked: a logo request started by an earlier bind might finish after the reset and draw over it. That depends on how ImageManager treats an outstanding request on the same view, and I do not want to guess at a cancel call here.

I split the two states into two private methods so that updateHolder reads as theme first, then one of two link states. The filled method keeps the same title and the same loadImage arguments, and still creates both listeners with this, so GameLinkClickListener and GameLinkLayoutClickListener receive the same owner as before. The constructor that ChannelGameLinkMessage uses to build the item is not involved. The check on linkMessage itself also stays: a null message still binds nothing, because the header would have no data to show either.

Two layout details deserve a look on a device. If the button sits inside the card, its fading multiplies with the card's and it ends at a quarter opacity, which is fainter but still consistent with an inactive control. And if the layout gives either view an opacity other than 1, a filled bind would now override it; that is probably not the case, but the layout file settles it quickly.

A test should reuse one holder in both orders. Filled then empty should show the layout's title, report both views as not clickable, give both an opacity of 0.5, and send nothing on performClick. Empty then filled should show the new appName, with both views clickable at opacity 1 and the button resending the new message's text. A third case with two filled messages in a row should confirm that the second message's listeners replace the first's, since that is the path most rows take.

@@ -3,8 +3,9 @@
  * layout into GameLinkViewHolder. updateHolder fills the header through bindHeadInfo, styles the
  * link card and the send-again button from the theme, and, when gameLinkInfo is present, shows the
  * app name and logo. It also wires two listeners: GameLinkLayoutClickListener on the card, and
- * GameLinkClickListener on the button, which resends linkMessage.gameText. Nothing is bound when
- * the message is null.
+ * GameLinkClickListener on the button, which resends linkMessage.gameText. Without gameLinkInfo
+ * the card goes back to the layout's own title and the theme's icon, and the card and the button
+ * are faded and take no taps. Nothing is bound when the message is null.
  */
 package com.garvato.business.channel.chat.item;
 
@@ -25,6 +26,11 @@
 import com.ixnofen.R;
 
 public class GameLinkItem extends BaseChannelMessageWithHeadItem {
+    /**
+     * Opacity of the link card and the send-again button when the message has no gameLinkInfo.
+     */
+    private static final float MISSING_LINK_ALPHA = 0.5f;
+
     /**
      * Package-private so GameLinkClickListener can read gameText from it when the button is
      * tapped.
@@ -57,6 +63,8 @@
             // whenever the message is non-null.
             holder.sendAgainView.setTextColor(config.getSystemMsgTextColor());
             holder.linkIconBg.setBackgroundResource(config.getShareLinkIconBg());
+            // For a message without gameLinkInfo this is the final icon, and it replaces the logo
+            // that an earlier bind may have left.
             holder.linkIcon.setImageResource(config.getShareLinkIcon());
             holder.linkTitle.setTextColor(config.getShareLinkTextColor());
             holder.linkLayout.setBackgroundResource(config.getShareLinkBg());
@@ -69,15 +77,32 @@
                     holder.linkLayout.setElevation(ResolutionUtils.convertDpToPixel(0f, getContext()));
                 }
             }
-            // Without gameLinkInfo, the title, logo and both listeners keep whatever the layout or
-            // an earlier bind set.
+            // Both branches set the title, the listeners and the opacity, because a reused row may
+            // last have shown a message of the other kind.
             if (linkMessage.gameLinkInfo != null) {
-                holder.linkTitle.setText(linkMessage.gameLinkInfo.appName);
-                ImageManager.instance().loadImage(getContext(), linkMessage.gameLinkInfo.appLogo, holder.linkIcon, R.drawable.icon_loading_logo, R.drawable.icon_mobile_channel_logo_default);
-                holder.linkLayout.setOnClickListener(new GameLinkLayoutClickListener(this));
-                holder.sendAgainView.setOnClickListener(new GameLinkClickListener(this));
+                bindLinkInfo(holder);
+            } else {
+                bindMissingLink(holder);
             }
         }
+    }
+
+    /**
+     * Shows the shared game and makes the card and the send-again button act on this item.
+     */
+    private void bindLinkInfo(GameLinkViewHolder holder) {
+        holder.linkTitle.setText(linkMessage.gameLinkInfo.appName);
+        ImageManager.instance().loadImage(getContext(), linkMessage.gameLinkInfo.appLogo, holder.linkIcon, R.drawable.icon_loading_logo, R.drawable.icon_mobile_channel_logo_default);
+        holder.setLinkListeners(new GameLinkLayoutClickListener(this), new GameLinkClickListener(this));
+    }
+
+    /**
+     * Clears what an earlier message left on the row, so that neither its title nor its listeners
+     * are taken for this message's.
+     */
+    private void bindMissingLink(GameLinkViewHolder holder) {
+        holder.linkTitle.setText(holder.defaultTitle);
+        holder.setLinkListeners(null, null);
     }
 
     /**
@@ -90,6 +115,8 @@
         ImageView linkIcon;
         View linkIconBg;
         TextView linkTitle;
+        // The title as the layout declares it, read before the first bind.
+        final CharSequence defaultTitle;
         TextView sendAgainView;
 
         public GameLinkViewHolder(View itemView) {
@@ -99,7 +126,24 @@
             linkIcon = (ImageView) itemView.findViewById(R.id.link_icon);
             linkIconBg = itemView.findViewById(R.id.share_link_icon_bg);
             linkTitle = (TextView) itemView.findViewById(R.id.link_title);
+            defaultTitle = linkTitle.getText();
             sendAgainView = (TextView) itemView.findViewById(R.id.tv_white_send_again);
+        }
+
+        /**
+         * Sets the listeners of the card and the send-again button. A null listener leaves its
+         * view faded and not tappable.
+         */
+        void setLinkListeners(View.OnClickListener cardListener, View.OnClickListener sendAgainListener) {
+            applyListener(linkLayout, cardListener);
+            applyListener(sendAgainView, sendAgainListener);
+        }
+
+        private void applyListener(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(listener != null);
+            view.setAlpha(listener != null ? 1f : MISSING_LINK_ALPHA);
         }
     }
 }
